When the collection record detail fails to load because of a network or transport error, the screen stays blank with no trace of why. Deleting a record fails the same silent way. Server rejections only flash a toast. Both requests should leave a diagnostic trail in the device log, with the record id, the server code and message, or the exception. Then a blank or stuck screen can be traced.

Both server calls on this screen swallow failures. In `initDatas` the `pricereturndetail` callback only acts when `error==null`. A non-null error falls through with nothing displayed and nothing recorded, so the user sees an empty detail page. A reply whose code is not 1 does reach the user as `toast(map.getString("message"))`, but the toast disappears and keeps no record of which id was asked for or what code came back. The delete path in `setEvents` works the same way. `pricedelreturn` toasts the message when there is no transport error and closes only on code 1. A transport error does nothing at all, and the confirmation dialog has already closed because the OK handler returns false. Nobody looking at a device log can tell these cases apart.

I want to add logging without changing anything the user sees. The toasts, the `setResponse` values "1" and "2", and the `finish()` calls stay exactly as they are. One option is to start toasting transport errors too. That would change visible behaviour, and it is a product decision rather than a diagnostic one. So I only add `android.util.Log` calls under a class-level `TAG` constant, plus the import. Transport failures go to `Log.e` with the exception attached, so the stack trace survives. Server rejections go to `Log.w` with the code and message. Both failure paths sit in the two callbacks, so the new lines land in an `else` beside each existing branch.

Every line carries the record id. In `initDatas` the local `id` is assigned once and never reassigned, so it is effectively final and the anonymous listener can read it. In the delete callback I read `data.getString("id")`. The OK handler already returns early when `data` is null, so `data` is set by the time the request is sent. A later detail response could replace the field, but that only changes which id the log names, not whether the call is safe. The existing comments still hold for the user. A transport error still leaves the views untouched with no on-screen message, and the delete outcome still shows only as the toast and the possible close. I only add a short comment at each new branch.

Here are two examples. If `initDatas` runs with id "15" and the request throws, today nothing happens anywhere. With the change, the log gets an error entry "pricereturndetail failed, id=15" followed by the exception's stack trace, and the screen still looks the same. Now suppose deleting that record returns code 0 with message "x". Today the user sees the toast "x" and the screen stays open. With the change, the same toast appears, the screen stays open, and the log also gets "pricedelreturn rejected, id=15, code=0, message=x".

A test should pin down that the code-1 paths log nothing new and still report "1" or close as before. It should also check that each failure branch writes exactly one log entry naming the id, and that no toast or result value changes on any path.

@@ -7,6 +7,7 @@
  */
 package com.example.jingshuiproject.home.aty.collect;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
      * response arrives, and the remark, edit and delete handlers all read it when clicked.
      */
     private JsonMap data;
+
+    private static final String TAG = "CollectDetailsActivity";
 
 
 
@@ -183,8 +186,13 @@
                             jump(UserDetailsActivity.class, new JumpParameter().put("id", cusId), response -> {});
                         });
                     }else {
+                        Log.w(TAG, "pricereturndetail rejected, id=" + id + ", code=" + map.getInt("code") + ", message=" + map.getString("message"));
                         toast(map.getString("message"));
                     }
+                }else {
+                    // The views stay untouched and nothing is shown on screen, but the cause is
+                    // logged so an empty detail page can be traced.
+                    Log.e(TAG, "pricereturndetail failed, id=" + id, error);
                 }
             }
         });
@@ -228,7 +236,13 @@
                                         // server replies with code 1.
                                         setResponse(new JumpParameter().put("value","1"));
                                         finish();
+                                    }else {
+                                        Log.w(TAG, "pricedelreturn rejected, id=" + data.getString("id") + ", code=" + map.getInt("code") + ", message=" + map.getString("message"));
                                     }
+                                }else {
+                                    // Nothing is toasted for a transport error and the dialog stays
+                                    // open, so the cause is only written to the log.
+                                    Log.e(TAG, "pricedelreturn failed, id=" + data.getString("id"), error);
                                 }
                             }
                         });
